The palindrome checks compare spaces and punctuation along with the letters, so a phrase like "Never odd or even" is reported as not a palindrome. Add a check that judges phrases by letters and digits only, ignoring case. Null or input without any should give false; existing checks stay unchanged.

The closest thing available today is isPalindromeIgnoreCaseA, which lower-cases its input and compares the result with its reversed copy. That settles "Abba", but every other character still takes part in the comparison. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false even though the phrase is a textbook palindrome. The cause is simply that nothing removes the spaces first.

I want a separate method rather than a looser isPalindromeIgnoreCaseA. Its documented contract is a comparison of the whole lower-cased string, and a caller may probably rely on "ab a" being false. The new method, isPalindromePhrase, only checks for null, does the filtering and then hands the remaining text to isPalindromeIgnoreCaseA, so case handling and the reversed comparison gain no further copy. For the example, "Neveroddoreven" is what remains, it lower-cases to "neveroddoreven", and the result is true. "Never odd" leaves "Neverodd" and still gives false.

Two edge cases need a decision. Null has to be caught before the filtering starts, and false matches what the class comment promises for the palindrome checks. Input such as "?!" leaves nothing after filtering; the delegate's documentation says empty input gives false, so that result follows without a special case and is worth stating in the Javadoc. I filter by code point instead of by char, because half of a surrogate pair does not count as a letter on its own and such letters would silently vanish. Digits count, so "1a2" is false.

The class comment should also mention the new rule, since its closing sentence about palindromes covers only null. A test should pin down the mixed-case phrase with spaces, one with punctuation such as "No lemon, no melon", a phrase that fails, null, the empty string and "?!". It should also assert that isPalindromeIgnoreCaseA still returns false for "Never odd or even", so the two rules stay distinct.

@@ -4,7 +4,9 @@
  * the methods share no state and can be called in any order. Array sums use int arithmetic, which
  * wraps on overflow rather than failing. Sums that read n throw NullPointerException for a null
  * array, except the try-guarded ones, which return -999. The palindrome checks return false for
- * null.
+ * null. They compare every character, spaces and punctuation included, except for
+ * isPalindromePhrase, which looks at letters and digits only and returns false when there are
+ * none.
  */
 package com.lanrivio.xlgh.fgdje.lsyvlcrcy5.hsqxxqvokts.fnmxojz.mathutil;
 
@@ -132,6 +134,20 @@
     }
 
     /**
+     * Tests a phrase by its letters and digits only, so spaces, punctuation and case do not count:
+     * "Never odd or even" gives true. Null input, or input such as "?!" that holds no letter or
+     * digit, gives false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Filtering code points rather than chars keeps letters outside the Basic Multilingual
+        // Plane, whose surrogate halves are not letters on their own.
+        s.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+        return isPalindromeIgnoreCaseA(kept.toString());
+    }
+
+    /**
      * Lower-cases the input, then compares it with its reversed copy: "Abba" becomes "abba", which
      * equals its reverse and gives true. Null or empty input gives false before any conversion.
      */
